The GET and POST paths in HttpUtils each carry their own copy of two rules: which status codes count as a success in the network event, and what happens when reading the body fails. The copies agree today, but nothing keeps them together, and the nested branches and mutable result variable make the paths hard to compare. Please have each rule stated once and make both paths read straight through. This is a cleanup only: returned codes and data, events, byte counts and log messages must stay exactly as they are.

Two decisions are written twice in this code. The first is the success rule for the network event: both `doGet` and `doPost` compare `responseCode` with `HTTP_OK` and `HTTP_ACCEPTED` and pass the resulting boolean to `sendNetworkEvent`. The second is the fallback for a body that cannot be read: `readResponse` wraps `BufferedInputStream(...).readBytesAndClose()` in a try that yields `ByteArray(0)` on an `IOException`, and the POST path has the same try inline.

Neither copy is wrong today, since the conditions and the fallbacks match. The risk is in the next change. Somebody who decides that another status should count as success can easily edit the GET side, where the explanatory comment about 204 sits, and miss the POST side, which has the comparison but no comment. The event would then mean different things depending on the HTTP method, and nothing would fail to compile.

For the success rule I let `sendNetworkEvent` take the status code instead of a boolean. It is private, and the boolean has no use other than to fill the `DriveSegment`, so the rule belongs where that object is built. A separate predicate that both paths call would also remove the duplicated comparison, but each path would still have to remember to call it. Passing the code means a caller cannot supply a success flag that disagrees with the status.

For the read fallback I add a small private helper, `readBytesOrEmpty`, that accepts a nullable `InputStream`. The nullable parameter is there for the GET side: `errorStream` can be null, and `readResponse` already maps that to an empty array. The POST side passes a non-null stream from `byteStream()`, so the null case simply never arises there. `readResponse` keeps the one thing that is specific to a URL connection, which is choosing between `inputStream` and `errorStream`.

The position of the try matters here. Opening the stream stays outside the helper, so in `doPost` anything thrown by `byteStream()` itself still goes to the outer handlers exactly as now, and only the buffered read is covered by the empty-array fallback. In `readResponse`, the `IOException` from `inputStream` still leads to `errorStream`, not to an empty array.

With the rules moved out, the shape of `doPost` can be flattened. At present the normal case sits inside `if (response!!.body != null)` and the unusual null body is in the `else`, after the whole success branch. I read the body into a local, deal with null first and return, and leave the normal case at the outer level of the try. The null branch keeps its log message, its `HttpResponse(responseCode, null, null)` and the absence of an event.

In `doGet` the mutable `result` exists only to carry a value past the `finally`. Every branch assigns it once and then falls through to `return result`. Returning directly from each branch is equivalent, because Kotlin evaluates the return value and then runs the `finally`, so `connection?.disconnect()` still happens on every route out. `doPost` already returns from inside its try, so the two methods now follow the same convention. I keep the two catch clauses separate, since the `IOException` one logs and the `IllegalStateException` one does not; merging them would alter the log output.

I considered going further and sharing one routine for logging, sending and building the response. The paths differ too much for that to pay off: the GET event counts only the downloaded bytes, while the POST event adds the payload size, and the messages differ in wording. A shared routine would need parameters for each difference and would hide more than it saved. For the same reason I do not replace the `finally` around the POST response with `use`, because that has its own treatment of exceptions raised while closing, and this work should not touch that.

Take a GET that answers 204 with no content. Under the present lines, `responseSuccess` is false because 204 is neither 200 nor 202, the event goes out with false and a size of 0, and the caller gets an `HttpResponse` with code 204 and an empty array. Under the new lines, `doGet` passes 204 to `sendNetworkEvent`, the same comparison there gives false, and the size and the returned response are the same.

Now take a POST with a 150-byte payload answered by 202. If the reply is 50 bytes long, `totalBytes` is 200 and the event says success, before and after. If reading the reply throws an `IOException` partway, the present inline try produces an empty array, so the event reports 150 bytes with success and the caller receives 202 with empty data. `readBytesOrEmpty` returns the same empty array, so all of those values hold. The failure must not reach the outer catch, which would turn it into code -1.

Callers elsewhere use `HttpUtils.get(context, moduleTag, endpoint)` and `HttpUtils.post(context, moduleTag, payload)`, and neither call is affected, because everything I change is inside the provider. The module tag arrives as `baseUrl` and still goes into the event unchanged. No new imports are needed: `InputStream`, `BufferedInputStream`, `IOException` and `HttpURLConnection` are all in use in these lines already. The comment about 204 moves with the comparison, since in `doGet` it would describe something that no longer happens there.

A test should pin the points where the two methods must agree. For each of 200, 202, 204 and 500, the event's success flag should be true only for the first two, whichever method was used. A body that fails while being read should give the original status with an empty array and still send an event. A null error stream on GET should also give an empty array. An `IOException` before the status arrives should give -1 with null data and no event, and the GET connection should be disconnected on every one of those routes.

@@ -64,7 +64,6 @@
         return HttpResponse(99, null, null)
       }
 
-      var result: HttpResponse
       var connection: HttpsURLConnection? = null
       var startTimestamp: Long = 0
 
@@ -91,15 +90,11 @@
           "From HTTP GET connection: code=$responseCode length=${data.size} dataType= $baseUrl"
         )
 
-        // Only 200 and 202 count as success, so a 204 is reported as a failure in the event even
-        // though its code is still returned to the caller.
-        val responseSuccess =
-          responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED
-        sendNetworkEvent(context, baseUrl, responseSuccess, responseTime, data.size.toLong())
+        sendNetworkEvent(context, baseUrl, responseCode, responseTime, data.size.toLong())
 
         // Non-success codes also carry data here, because readResponse falls back to the error
         // body.
-        result = HttpResponse(responseCode, data, null)
+        return HttpResponse(responseCode, data, null)
       } catch (e: IOException) {
         GallevoLogger.debugTagged(
           "HttpUtils${'$'}DefaultHttpProvider",
@@ -107,13 +102,12 @@
           "HTTP GET Error=${e.toString()}"
         )
         // -1 marks a transport failure, and no network event is sent on this path.
-        result = HttpResponse(-1, null, null)
+        return HttpResponse(-1, null, null)
       } catch (e: IllegalStateException) {
-        result = HttpResponse(-1, null, null)
+        return HttpResponse(-1, null, null)
       } finally {
         connection?.disconnect()
       }
-      return result
     }
 
     fun doPost(context: Context, baseUrl: String, payload: String): HttpResponse {
@@ -146,30 +140,9 @@
         // a 50-byte reply reports 200.
         val byteSize: Int = payload.toByteArray(StandardCharsets.UTF_8).size
         val responseCode = response!!.code
-
-        if (response!!.body != null) {
-          val outputStream = response!!.body!!.byteStream()
-          val data: ByteArray
-          data = try {
-            // If reading the body fails, an empty array keeps the status code and the event still
-            // goes out.
-            BufferedInputStream(outputStream).readBytesAndClose()
-          } catch (e: IOException) {
-            ByteArray(0)
-          }
-          val totalBytes = byteSize + data.size
-
-          GallevoLogger.debugTagged(
-            "HttpUtils${'$'}DefaultHttpProvider",
-            "post",
-            "From HTTP POST connection: code=$responseCode length=${data.size} dataType= $baseUrl"
-          )
-
-          val responseSuccess =
-            responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED
-          sendNetworkEvent(context, baseUrl, responseSuccess, responseTime, totalBytes.toLong())
-          return HttpResponse(responseCode, data, null)
-        } else {
+        val responseBody = response!!.body
+
+        if (responseBody == null) {
           GallevoLogger.debugTagged(
             "HttpUtils${'$'}DefaultHttpProvider",
             "post",
@@ -178,6 +151,18 @@
           // A null body returns the code without sending a network event.
           return HttpResponse(responseCode, null, null)
         }
+
+        val data = readBytesOrEmpty(responseBody.byteStream())
+        val totalBytes = byteSize + data.size
+
+        GallevoLogger.debugTagged(
+          "HttpUtils${'$'}DefaultHttpProvider",
+          "post",
+          "From HTTP POST connection: code=$responseCode length=${data.size} dataType= $baseUrl"
+        )
+
+        sendNetworkEvent(context, baseUrl, responseCode, responseTime, totalBytes.toLong())
+        return HttpResponse(responseCode, data, null)
       } catch (e: IOException) {
         GallevoLogger.debugTagged(
           "HttpUtils${'$'}DefaultHttpProvider",
@@ -193,30 +178,38 @@
     }
 
     private fun readResponse(connection: HttpsURLConnection): ByteArray {
-      val stream: InputStream?
-      stream = try {
+      val stream: InputStream? = try {
         // inputStream throws an IOException for error statuses, so errorStream supplies the
         // server's error body instead, and a null stream yields an empty array.
         connection.inputStream
       } catch (ex: IOException) {
         connection.errorStream
       }
-      return if (stream == null) ByteArray(0) else {
-        try {
-          BufferedInputStream(stream).readBytesAndClose()
-        } catch (e: IOException) {
-          ByteArray(0)
-        }
+      return readBytesOrEmpty(stream)
+    }
+
+    private fun readBytesOrEmpty(stream: InputStream?): ByteArray {
+      if (stream == null) return ByteArray(0)
+      return try {
+        // If reading the body fails, an empty array keeps the status code and the event still
+        // goes out.
+        BufferedInputStream(stream).readBytesAndClose()
+      } catch (e: IOException) {
+        ByteArray(0)
       }
     }
 
     private fun sendNetworkEvent(
       context: Context,
       baseUrl: String,
-      responseSuccess: Boolean,
+      responseCode: Int,
       responseTime: Long,
       responseBytes: Long
     ) {
+      // Only 200 and 202 count as success, so a 204 is reported as a failure in the event even
+      // though its code is still returned to the caller.
+      val responseSuccess =
+        responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED
       val networkEvent = DriveSegment(baseUrl, responseSuccess,
         NetworkUtil.isUnmetered(context), responseBytes, responseTime)
       val networkIntent = Intent()
